In the ticket detail dialog, the sell price and the amount per unit look alike in every row, so staff must compare two numbers to notice a discount. Show the sell price crossed out on lines charged below it, and leave all other rows as they are.

Each row writes item.sellPrice to sell_price_tv, and totalAmount divided by quantity to discount_price_tv. Both are plain text, and nothing in bind relates one to the other. A line with sellPrice 4, quantity 3 and totalAmount 10 gives a quotient of 3.33333, yet its sell price is drawn exactly like that of a line sold at full price. The row already has both values, so the missing piece is only a visual cue.

I set Paint.STRIKE_THRU_TEXT_FLAG on the sell price view, because a crossed-out price next to a lower one is a familiar sign and needs no new layout or text. The test is that the quotient is less than sellPrice. For the line above, 3.33333 is below 4, so the price is crossed out. With totalAmount 12 the quotient is 4.00000, which compares as equal to 4 despite the different scale, so the row stays plain. An amount above the sell price also stays plain, since that is not a discount.

Rounding needs a second condition. With sellPrice 9.99, quantity 1.235 and totalAmount 12.337, the quotient is 9.98947, which is numerically lower. If formatDefault rounds to two decimals, as it probably does, both fields read 9.99, and crossing one out would only confuse. I therefore also require the two formatted texts to differ. The comparison relies on sellPrice being a BigDecimal like the quotient, which is probably so but should be checked in SdkTicketAddItem.

Rows are recycled, so the flag has to be cleared for full-price lines as well as set for discounted ones; otherwise scrolling would leave stale strikes behind. Only that one bit changes, which preserves the view's other paint flags. The displayed numbers stay the same, and a zero quantity still throws from divide. A test should bind one view to a discounted line and then to a full-price line, and check that the flag appears and then disappears.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,13 +140,25 @@
                     } ?: let {
                         itemView.findViewById<TextView>(ViewIds.barcode_tv).text = ""
                     }
-                    itemView.findViewById<TextView>(ViewIds.sell_price_tv).text = DecimalFormatUtil.formatDefault(item.sellPrice)
+                    val sellPriceView = itemView.findViewById<TextView>(ViewIds.sell_price_tv)
+                    val sellPriceText = DecimalFormatUtil.formatDefault(item.sellPrice)
+                    sellPriceView.text = sellPriceText
                     itemView.findViewById<TextView>(ViewIds.qty_tv).text = DecimalFormatUtil.formatDefault(item.quantity)
                     // Amount per unit is totalAmount divided by quantity at 5 decimals, HALF_EVEN,
                     // so 10 over 3 gives 3.33333 before formatDefault; a quantity of zero makes
                     // divide throw ArithmeticException.
-                    itemView.findViewById<TextView>(ViewIds.discount_price_tv).text =
-                        DecimalFormatUtil.formatDefault(item.totalAmount.divide(item.quantity, 5, RoundingMode.HALF_EVEN))
+                    val unitAmount = item.totalAmount.divide(item.quantity, 5, RoundingMode.HALF_EVEN)
+                    val unitAmountText = DecimalFormatUtil.formatDefault(unitAmount)
+                    itemView.findViewById<TextView>(ViewIds.discount_price_tv).text = unitAmountText
+
+                    // The sell price is struck through when the unit amount is lower and also reads
+                    // differently; recycled rows need the flag cleared again otherwise.
+                    val discounted = unitAmount < item.sellPrice && unitAmountText != sellPriceText
+                    sellPriceView.paintFlags = if (discounted) {
+                        sellPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    } else {
+                        sellPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                    }
                 }
             }
         }
